The contribution frequency spinner can show the same frequency more than once. Frequencies are de-duplicated with an exact, case-sensitive comparison, so rows spelled "Monthly" and "MONTHLY" become two separate entries. The amount lookup, however, already ignores case, so both entries lead to exactly the same rows. The user sees a confusing duplicate choice that means nothing different.

The frequency list should treat spellings that differ only in case as one entry. It should keep the spelling seen first and keep the first-seen order. The pension amount list should behave as it does today.

The fragment fills its two spinners in setData by walking the rows once. A value is added to each list only if the list does not already hold it. For pension amounts, the Integer check is exactly right. For frequencies, List.contains relies on String.equals, which is case-sensitive, and the method's own comment says so: "Monthly" and "monthly" would both be listed.

setContributionAmount does not work that way. It picks the row with contributionFreq.equalsIgnoreCase(pension.getFrequency()). Listing a frequency and looking it up therefore disagree about what counts as "the same frequency". Take rows (1000, Monthly, 42) and (2000, MONTHLY, 84). Today the frequency spinner shows [Monthly, MONTHLY]. Picking 2000 with "Monthly" shows 84, and picking 2000 with "MONTHLY" also shows 84. In both cases the contributionId is the one from the second row. The two entries are interchangeable, so the second one is noise. The only visible difference is which spelling ends up in setPlan.

The fix belongs where the list is built. I want the frequency list to use the same notion of equality as the lookup. That means de-duplicating while ignoring case and keeping the spelling seen first. With the example rows, the spinner shows only [Monthly]. Picking 2000 still shows 84 and still keeps the second row's id, because setContributionAmount is unchanged. The plan sent is "Monthly". The pension amount list is untouched, and so is the order in which frequencies first appear.

There are other ways to do this, and I reject them. Lower-casing every frequency before adding it would change the text shown to the user and the plan string put into the request DTO, which the server may care about. A TreeSet with String.CASE_INSENSITIVE_ORDER would collapse the duplicates, but it sorts them, which breaks the first-seen order the comments promise. It also rejects null, and a null frequency currently lands in the list. A LinkedHashSet keeps the order but cannot compare ignoring case. Going the other way and making setContributionAmount case-sensitive would keep the duplicate entries and could stop a chosen spelling from matching rows that differ only in case. So the lookup stays as it is, and setData adopts its rule.

I do this with a small private static helper that walks the list and compares with equalsIgnoreCase. The frequency branch of the loop calls it instead of contains. The lists are built from a handful of rows, so a linear scan costs nothing worth noting. The helper has to keep today's null handling. equalsIgnoreCase(null) returns false, so an existing non-null entry never matches a null value. I compare null entries explicitly so that a null value matches a null entry. The effect is that a row with no frequency still adds exactly one null entry, as contains does now. An empty string behaves as before too: it is listed once and, when chosen, it still fails the Util.isEmpty check in validation.

Some comments become wrong and need mending. The setData comment currently describes the case-sensitive behaviour as a fact, so it should say that frequencies are compared ignoring case, like the lookup, and that the first spelling is kept. The field comment on the backing lists should say the same about frequencies. In the setContributionAmount comment, it is worth noting that the spinner now offers one spelling per frequency, so its case-insensitive match agrees with what the user sees.

Several edge cases stay as they are. Rows whose pension and frequency are identical apart from case still resolve to the last matching row in setContributionAmount, exactly as now. Only the spinner stops offering a second label for them. Selections, validation messages, the request fields and the reply handling are unchanged.

A test should build the fragment with rows (1000, Monthly), (2000, MONTHLY) and (1000, Quarterly). It should assert that the frequency adapter holds [Monthly, Quarterly] in that order and that the amount adapter holds [1000, 2000]. It should then check that selecting 2000 and "Monthly" shows the second row's amount and sets its contribution id. A second case should cover a row with a null frequency and confirm that exactly one null entry is still listed.

@@ -70,7 +70,7 @@
     private TextView contributionAmtView, contriChartButton;
     /**
      * Distinct values in first-seen order, built by setData and used as the adapters' backing
-     * lists.
+     * lists. Frequencies are distinct ignoring case, each under the spelling seen first.
      */
     private List<Integer> pensionAmountList;
     private List<String> contributionFreqList;
@@ -172,7 +172,8 @@
      * frequency case-insensitively. Nothing happens until both are chosen. If no row matches, the
      * amount and text are cleared and the id is -1. If several rows match, the last one wins. Example: rows
      * (1000, Monthly, 42) and (1000, Quarterly, 126) with 1000 and "monthly" selected show 42 and
-     * keep that row's id.
+     * keep that row's id. setData lists each frequency once, ignoring case, so this match agrees
+     * with the choices the spinner offers.
      */
     private void setContributionAmount(int pensionAmount, String contributionFreq) {
         if (!Util.isEmpty(contributionFreq) && pensionAmount > 0) {
@@ -192,8 +193,9 @@
     /**
      * Duplicate values are dropped and the first-seen order is kept. For example, rows (1000,
      * Monthly), (1000, Quarterly) and (2000, Monthly) give amounts [1000, 2000] and frequencies
-     * [Monthly, Quarterly]. Because contains() is case-sensitive, "Monthly" and "monthly" would
-     * both be listed.
+     * [Monthly, Quarterly]. Frequencies are compared ignoring case, the same way
+     * setContributionAmount matches them, so "Monthly" and "monthly" are listed once, under the
+     * spelling seen first.
      */
     private void setData() {
         pensionAmountList = new ArrayList<>();
@@ -204,7 +206,7 @@
                 if (!pensionAmountList.contains(pension.getMinGauranteedPension())) {
                     pensionAmountList.add(pension.getMinGauranteedPension());
                 }
-                if (!contributionFreqList.contains(pension.getFrequency())) {
+                if (!containsIgnoreCase(contributionFreqList, pension.getFrequency())) {
                     contributionFreqList.add(pension.getFrequency());
                 }
             }
@@ -215,6 +217,19 @@
         contributionFreqAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, contributionFreqList);
         contributionFreqSpinnerView.setAdapter(contributionFreqAdapter);
         contributionFreqSpinnerView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Tells whether the list already holds the value, comparing ignoring case. A null value
+     * matches only a null entry, as contains() would.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing == null ? value == null : existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
